The banner loader reports each request's outcome inconsistently. Failures are only de-duplicated against earlier failures. A failure that arrives after a successful load still moves the waterfall on to the next source. A success that arrives after a failure still reports the ad as loaded. Clicks, exposures and closes are forwarded no matter what state the request is in. A banner that has already been destroyed can be attached to the container again by a later show. Bidding win and loss notices are sent even when nothing loaded.

Each banner request should settle exactly once, as either loaded or failed. Events that don't belong to the live, loaded request should have no effect.

Today the loader keeps a single boolean, `loadFailed`, as its only record of how a request went. `onNoAD` consults it. If it is still false, `onNoAD` reports the tracking url, calls `loadNext()`, sends the fail stat and sets the flag. Nothing else in the class reads or writes that flag. `onADReceive` applies the ECPM unconditionally and calls `adListener.onAdLoaded()` whenever `adListener` is non-null. The click, close and exposure callbacks forward to the listener whenever `adListener` is non-null. `onBiddingWin` and `onBiddingLoss` only check that `bannerView` exists, and `doShow` only adds checks on the container and the view's parent.

That leaves several real holes, and they all come down to one missing piece: the class does not know what stage a request is in. Suppose the SDK calls `onADReceive` and then, for whatever reason, `onNoAD`. The present code first tells the listener the ad loaded. It then sees `loadFailed == false` and calls `loadNext()` as if the request had failed. The caller therefore gets a loaded banner and a request for the next source. The reverse order is just as bad. `onNoAD` moves the waterfall on, and a late `onADReceive` still calls `applyEcpm` and `onAdLoaded()` for a source that has already been given up on.

The show path has a related problem. `doShow` attaches `bannerView` whenever it has no parent. It registers `this::destroy` with `ViewRemovalWatcher`, so once the container drops the view, `destroy()` runs and `bannerView.destroy()` is called. The field still points at that destroyed view. It has no parent, so a second `doShow` would add it back into the container and watch it again.

I want to replace the boolean with a small load state: idle, loading, loaded, failed and destroyed, held in an int with private constants. That fits the file better than an enum or a new class. Every decision in the class then reads from that one value. A second boolean such as "loadSucceeded" next to `loadFailed` would cover the receive-then-fail order. It would not cover destroy, and each callback would still have to combine two flags by hand. A single state makes the rule easy to state: a request leaves "loading" once, and only the first outcome counts.

State alone does not tell a callback whether it belongs to the current view. The listener is an anonymous class created inside `onCountdownStarted` and passed to the `UnifiedBannerView` constructor. The view does not exist yet when the listener is created, so the listener cannot capture it. I will add a request serial. `onCountdownStarted` increments it before building the listener and captures the new value in a final local, `requestSerial`. `destroy()` increments it as well. Callbacks from a replaced view, or from a view that has been destroyed, then fail the serial comparison and do nothing. Two private helpers express the checks: `isPendingRequest` (serial matches and state is loading) and `isLoadedRequest` (serial matches and state is loaded).

Here is how each place changes. `destroy()` sets the state to destroyed and bumps the serial right after `super.destroy()`. It still calls `bannerView.destroy()` as before. I leave the field pointing at the view, because `getBidResponseJson` reflects on `bannerView` and clearing it could turn a late `getAdvertisersInformation` call into a null pointer. `doShow` gains `loadState == STATE_LOADED` in its condition. A view that never loaded, failed, or was destroyed by the removal watcher is no longer attached.

In `onCountdownStarted`, the no-activity branch marks the request failed before calling `loadNext()`, so the state matches what was reported. Before the listener is built, any previous `bannerView` is destroyed, the state becomes loading, and the serial advances. The method is probably called once per loader. If it is called again, the old view no longer lingers with a live listener that could still report into this loader.

Inside the listener, `onADReceive` returns early unless the request is pending, then sets the state to loaded before `applyEcpm` and `onAdLoaded()`. `onNoAD` settles only a pending request. It sets the state to failed and keeps the existing calls in the existing order: `reportTrackingUrl("", 0, 3)`, `loadNext()`, then `loadFailStat(...)` with the same message expression. The comment "只处理第一次加载失败" becomes false in spirit, because it is no longer only about the first failure. I am rewriting it to say that only a request still loading is settled. Click, close and exposure forward only for the loaded, current request. Exposure and close cannot legitimately come from a view that never loaded or was already destroyed.

The bidding notices follow the same rule. `sendWinNotification` and `sendLossNotification` go out only when `bannerView` is non-null and the state is loaded. Bidding is probably resolved after a successful load, so the normal path still sends them exactly as before. What changes is that a notice after a failure or after destroy is skipped instead of being sent to a view with no ad or a destroyed one.

Two example traces. First, the SDK calls `onADReceive` and then `onNoAD`. Under the present lines the listener sees `onAdLoaded()`, and then `loadNext()` and `loadFailStat` run with `loadFailed` becoming true. Under the new lines, `onADReceive` moves loading to loaded and reports `onAdLoaded()`. `onNoAD` finds the request is no longer pending and does nothing, so `loadNext()` is never called.

Second, the SDK calls `onNoAD` and then `onADReceive`. Today that gives `loadNext()` followed by `applyEcpm` and `onAdLoaded()`. With the new lines, `onNoAD` moves loading to failed and calls `loadNext()`. `onADReceive` is not pending and returns without applying ECPM or reporting a load.

Some edge cases need care. `bannerView.setRefresh(0)` stays, so a normal request should produce exactly one receive. If the SDK still sends a repeat `onADReceive` for the same view, the state is already loaded and the repeat is ignored. Previously it would have called `applyEcpm` and `onAdLoaded()` again. `onNoAD` may fire synchronously inside `loadAD()`. That is safe because the state is set to loading and the serial captured before the view is constructed. `failReason` in `onNoAD` is still computed and unused, as before. I do not touch it or any of the string-producing calls, and I leave the reflection chain in `getBidResponseJson` as it is.

Some behaviour does not change. The constructor signature used by the factory stays the same. The class still overrides the same methods with the same signatures. `isSupportCalculateECPM` still returns true. The stats and the tracking call keep their arguments. The only behaviour a caller can notice is that duplicate or out-of-order outcomes, events from destroyed or replaced views, shows of unloaded views and bidding notices without a loaded ad are now dropped.

A test should use a fake listener and drive the anonymous listener callbacks directly. It should check that receive-then-noAD gives one `onAdLoaded` and no `loadNext`, and that noAD-then-receive gives one `loadNext` and no `onAdLoaded`. It should check that two `onNoAD` calls still produce a single `loadNext`. Clicks before a receive should not reach the listener. After `destroy()`, neither `doShow` nor `onBiddingWin` should touch the view.

@@ -31,9 +31,39 @@
     private UnifiedBannerView bannerView;
 
     /**
-     * 加载出错标识
-     */
-    private boolean loadFailed;
+     * 加载状态：尚未发起请求
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 加载状态：请求中，等待加载结果
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * 加载状态：加载成功
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * 加载状态：加载失败，已切换下一个广告源
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * 加载状态：已销毁
+     */
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * 当前请求的加载状态，每次请求只会从加载中结算为成功或失败一次
+     */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * 请求序号，用于丢弃已被替换或已销毁的 bannerView 的回调
+     */
+    private int loadSerial;
 
     public GdtBannerAdLoader(Context context, AdSource remoteAdBean,
                              PositionConfigBean.PositionConfigItem positionConfigItemBean,
@@ -45,6 +75,9 @@
     public void destroy() {
         super.destroy();
         StringTransformUtils.transformString("");
+        // 销毁后旧请求的回调全部失效
+        loadState = STATE_DESTROYED;
+        loadSerial++;
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -56,7 +89,9 @@
     @Override
     protected void doShow(Activity activity) {
 
-        if (bannerView != null && params != null && params.getBannerContainer() != null) {
+        // 只展示加载成功且未销毁的 bannerView
+        if (bannerView != null && loadState == STATE_LOADED
+                && params != null && params.getBannerContainer() != null) {
 
             if (bannerView.getParent() == null) {
                 params.getBannerContainer().addView(bannerView);
@@ -90,6 +125,7 @@
     @Override
     protected void onCountdownStarted() {
         if (activity == null) {
+            loadState = STATE_FAILED;
             String msg = StringTransformUtils.transformString("");
             //上传Stat日志
             loadNext();
@@ -103,11 +139,17 @@
             }
             return;
         }
+        if (bannerView != null) {
+            // 重新请求前销毁上一次的 bannerView，其回调会因序号变化被忽略
+            bannerView.destroy();
+        }
+        loadState = STATE_LOADING;
+        final int requestSerial = ++loadSerial;
         UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
 
             @Override
             public void onADClicked() {
-                if (adListener != null) {
+                if (adListener != null && isLoadedRequest(requestSerial)) {
                     adListener.onAdClicked();
                 }
                 if (67108864L > System.currentTimeMillis()) {
@@ -117,7 +159,7 @@
 
             @Override
             public void onADClosed() {
-                if (adListener != null) {
+                if (adListener != null && isLoadedRequest(requestSerial)) {
                     adListener.onAdClosed();
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -127,7 +169,7 @@
 
             @Override
             public void onADExposure() {
-                if (adListener != null) {
+                if (adListener != null && isLoadedRequest(requestSerial)) {
                     adListener.onAdShowed();
                 }
                 if (Math.floorDiv(12, 10) < 0) {
@@ -144,6 +186,11 @@
 
             @Override
             public void onADReceive() {
+                // 已结算、已被替换或已销毁的请求不再上报加载成功
+                if (!isPendingRequest(requestSerial)) {
+                    return;
+                }
+                loadState = STATE_LOADED;
                 applyEcpm(bannerView.getECPM(), bannerView.getECPMLevel());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -156,12 +203,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 String failReason = StringTransformUtils.transformString("") + adError.getErrorCode();
-                // 只处理第一次加载失败
-                if (!loadFailed) {
+                // 只结算仍在加载中的请求：加载成功后的失败回调、重复的失败回调
+                // 以及已被替换或销毁的请求都不再切换广告源
+                if (isPendingRequest(requestSerial)) {
+                    loadState = STATE_FAILED;
                     reportTrackingUrl("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringTransformUtils.transformString("") + adError.getErrorMsg());
-                    loadFailed = true;
                 }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -182,7 +230,7 @@
 
     @Override
     protected void onBiddingLoss(String lossReason, int secondPrice) {
-        if (bannerView != null) {
+        if (bannerView != null && loadState == STATE_LOADED) {
             String msg = StringTransformUtils.transformString("") + getSource().getSourceType() +
                     StringTransformUtils.transformString("") + positionId +
                     StringTransformUtils.transformString("") + lossReason +
@@ -213,9 +261,27 @@
         return responseJson;
     }
 
+    /**
+     * 回调所属的请求是否仍在等待加载结果
+     *
+     * @param serial 回调创建时记录的请求序号
+     */
+    private boolean isPendingRequest(int serial) {
+        return serial == loadSerial && loadState == STATE_LOADING;
+    }
+
+    /**
+     * 回调所属的请求是否已加载成功且仍是当前请求
+     *
+     * @param serial 回调创建时记录的请求序号
+     */
+    private boolean isLoadedRequest(int serial) {
+        return serial == loadSerial && loadState == STATE_LOADED;
+    }
+
     @Override
     protected void onBiddingWin() {
-        if (bannerView != null) {
+        if (bannerView != null && loadState == STATE_LOADED) {
             bannerView.sendWinNotification(biddingWinPrice);
         }
         if (67108864L > System.currentTimeMillis()) {
